The part of execute that handles each customer type mixes picking that type's payment types out of the answer with storing them, so the storing step sits below several levels of nesting. Make it easier to follow, with stored data unchanged.

For each customer type, the loop body starts with an empty list, checks that response.paymentTypes is there, walks it, compares each entry's customerType and adds the matches. Only then does it reach the call to AvailableDataStorage.replace, which is what the loop is for. The selection is a self-contained question with two inputs, the answer and a customer type, yet it takes up eight lines and three levels of nesting inside a loop that already sits in a status check.

I want the loop to obtain the list in one statement and go straight on to storing it. A private static method beside containsCode fits, since that is already how this class phrases a small question about payment types. I pass the whole response rather than its list, so the absent-list case is settled inside the method and the loop needs no check of its own. Grouping the answer into a map once, ahead of the loop, would avoid walking it again for each type, but it would still need a fallback for types without entries, which adds logic where I am trying to take some away.

The result has to stay a fresh, non-null list for every type, in the order of the answer. With types A and B and an answer holding A's CASH and CARD, the present lines build CASH, CARD for A and an empty list for B; the new method returns the same two lists. With response.paymentTypes null, both types get an empty list today, and the early return gives them the same, so the call to replace still happens with an empty list. The comparison stays an identity check on customerType.

BaseLoginAction obtains this action through newInstance and runs it, and nothing about that changes. A test should pin down the lists handed to storage in both of those cases, including that B is still replaced with an empty list and not skipped.

@@ -83,14 +83,7 @@
             // types A and B with an answer holding only A's CASH and CARD store those two for A
             // and nothing for B.
             for (CustomerType customerType : customerTypes) {
-                List<PaymentType> paymentTypes = new ArrayList<>();
-                if (response.paymentTypes != null) {
-                    for (PaymentType paymentType : response.paymentTypes) {
-                        if (paymentType.customerType == customerType) {
-                            paymentTypes.add(paymentType);
-                        }
-                    }
-                }
+                List<PaymentType> paymentTypes = selectPaymentTypes(response, customerType);
                 try {
                     AvailableDataStorage.replace(dbManager, PaymentType.class, BookingDetails.PAYMENT_TYPE_ID_COLUMN,
                             customerType, paymentTypes);
@@ -111,6 +104,19 @@
         return response;
     }
 
+    private static List<PaymentType> selectPaymentTypes(LoadAvailablePaymentTypesResponse response, CustomerType customerType) {
+        List<PaymentType> paymentTypes = new ArrayList<>();
+        if (response.paymentTypes == null) {
+            return paymentTypes;
+        }
+        for (PaymentType paymentType : response.paymentTypes) {
+            if (paymentType.customerType == customerType) {
+                paymentTypes.add(paymentType);
+            }
+        }
+        return paymentTypes;
+    }
+
     private static boolean containsCode(List<PaymentType> paymentTypes, String code) {
         for (PaymentType paymentType : paymentTypes) {
             // Codes match ignoring case, so a stored default "cash" survives an answer that holds
